Dialogs can relabel the confirm button in the button row, but the cancel button always shows the layout's fixed label. Screens like the work-order prompt need a matching cancel label, such as "not now", which they cannot set today. Callers should be able to supply their own cancel text.

ConfirmDialog inflates one layout and wires the cancel, row-confirm and single-confirm buttons to onClick. The only text a caller can change, besides the message, is `ensureText`. The second constructor accepts it, and onCreate applies it to the row's confirm button when it is not empty. The cancel button is only given a click listener and never held anywhere, so its label is fixed. When a caller relabels confirm, for example to "申请工单" on the home screen, the paired cancel label may no longer read naturally, and there is no way to change it.

I am not adding another constructor overload. The existing ones differ only by the type of the third argument, and a fourth String parameter would be easy to mix up. A setter, like `setListener`, fits the way callers already configure the dialog after constructing it. It also leaves every current call site untouched. The text is stored in a new field. onCreate keeps a reference to the cancel view and applies the text there, using the same `TextUtils.isEmpty` rule as `ensureText`, so null or empty text keeps the layout label. I cast to TextView rather than Button because only the label is needed, and a TextView cast works whichever widget the layout probably uses.

onCreate runs on the first show, so a caller that sets the text afterwards would otherwise see nothing change. The setter therefore also updates the held cancel view when it already exists. Mode does not matter. In mode 1 the row is probably hidden, so the label is simply not seen. Click handling stays the same: cancel still falls to the default branch and dismisses.

Example: with `new ConfirmDialog(ctx, msg, "申请工单")` and no setter call, the cancel label stays whatever the layout defines, the same as today. If the caller also calls `setCancelText("稍后")` before `show()`, the cancel button now reads "稍后" while confirm reads "申请工单". A test should cover all three cases: setting the text before show, setting it after show, and confirming that an empty string leaves the layout label in place.

@@ -24,6 +24,8 @@
     private Context context;
     private int mode;
     private String ensureText;
+    private String cancelText;
+    private TextView cancelButton;
 
     public ConfirmDialog(Context context, String message, int mode) {
         super(context, R.style.Dialog_IsFloating);
@@ -46,6 +48,17 @@
     
     public void setListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the cancel button; empty text keeps the layout's label. Works both
+     * before and after the dialog is shown.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -74,7 +87,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dia_simple, null);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
 
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        cancelButton = (TextView) view.findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(this);
+        if (!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
         Button ensure = (Button) view.findViewById(R.id.dialog_ensure);
         ensure.setOnClickListener(this);
         Button single = (Button) view.findViewById(R.id.dialog_single_ensure);
